The layout rounds its children on every draw, and a screen has no way to suspend that, for example while the view fills the window. Let callers switch rounding off and back on at runtime, keeping the configured radius. Rounding must stay on by default, and a switch should show without further calls.

Today dispatchDraw always brackets the children's drawing between the delegate's beginDraw and endDraw, and nothing in the view's own state can make it do otherwise. A caller who wants square corners for a while would have to push a zero radius and remember the old one to restore it later. That puts bookkeeping on the caller which belongs in the view, and the bracket probably still runs even when there is nothing to round.

I prefer a boolean on the view that dispatchDraw consults. The delegate is a separate class, and I would rather not assume it can be paused, nor drop and rebuild it, since it carries the radius. Leaving it alone means the radius survives the switch. The check goes at the very top of dispatchDraw and, when rounding is off, draws the children directly and returns. Testing the flag separately around beginDraw and endDraw would be riskier: if a child flipped it while drawing, one call could run without the other. With a single early decision, each pass is either fully bracketed or not bracketed at all.

The flag starts as true, so a view that never touches it takes the same path as now. The setter returns early when the value does not change, so calling it with true on a fresh view requests no redraw. A real change calls invalidate, because otherwise the old corners would stay on screen until something else caused a draw. Like other view state, it is meant for the UI thread. The class comment describes the bracket as unconditional, so it needs a qualifier.

Take a view with a radius of 20 and a child that fills it in red. At present the corner pixel is probably left uncovered on every draw. With rounding off, the child is drawn without the bracket and that pixel should be red; switching back on restores the rounded corner. A test should pin down both states, the default, and that a repeated value requests no redraw.

@@ -2,7 +2,8 @@
  * FrameLayout whose corner rounding is handled by a CornerRadiusDelegate. The constructors that
  * take an AttributeSet build the delegate from the GeneralRoundFrameLayout attributes. After that,
  * the view routes drawing, layout and radius changes to it. dispatchDraw brackets the children's
- * drawing between the delegate's beginDraw and endDraw. onLayout forwards the new bounds once the
+ * drawing between the delegate's beginDraw and endDraw, unless rounding has been switched off.
+ * onLayout forwards the new bounds once the
  * children have been laid out.
  */
 package com.alipay.sdk.util;
@@ -28,6 +29,9 @@
      * setCornerRadius use it.
      */
     private CornerRadiusDelegate roundHelper;
+
+    /** When false, dispatchDraw draws the children without involving the delegate. */
+    private boolean roundingEnabled = true;
 
     public hjc0(Context context) {
         // Passes null attributes and does not call initRoundHelper, so roundHelper stays unset on
@@ -71,8 +75,21 @@
         return scaled;
     }
 
+    /** Switches corner rounding on or off. The delegate keeps its radius while rounding is off. */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         // beginDraw runs before the children are drawn and endDraw after, so all child drawing
         // happens between the two calls. Reordering these steps would move the children outside
